The demand-list presenter leaves the screen waiting whenever a request fails in a way it does not expect. A reply with a code other than 101 or 102, a reply with no code, a body that is not JSON, a timeout whose message is not exactly "timeout", or any other network error reaches the view as nothing at all, so it cannot stop loading or tell the user. Every request should end in exactly one answer to the view. The two list methods should also share one implementation rather than two copies that can drift apart.

Today the presenter has two public methods, findDemandInfoPage and loadFindDemandInfoPage. Each builds the same Retrofit call and subscribes its own anonymous DefaultObserver<String>. The two observers are identical except for the tag passed with a successful reply (1 in the first and 2 in the second) and a raw-reply log line that only the first prints. In onNext, each parses the string with JSONObject.parseObject, reads "code", and calls response(str, tag) on "101" or response(ERROR_MSG, 102) on "102". In onError, each compares throwable.toString() against the literal "java.net.SocketTimeoutException: timeout" and calls response(ERROR_TIMEOUT, 1022) only on an exact match.

The weakness is that many outcomes produce no call on the view. The comment above the parse already says that a code such as "103" sends nothing. A missing code is worse. json.getString("code") returns null, and code.equals("101") throws a NullPointerException inside onNext, which the observer does not route to onError. Instead the exception escapes onNext, so again nothing reaches the view. An empty body behaves the same way: parseObject gives back null, and the NullPointerException moves to json.getString. A body that is not JSON makes parseObject throw, with the same silent result. In onError, a SocketTimeoutException thrown with any message other than "timeout" is dropped, and so is any connection or HTTP error. The presenter is built by both list activities, which pass themselves as the view. They probably show a loading or refresh state that is only cleared from inside response, so each silent path probably leaves that state stuck. I still have to check that in the activities.

I want every request to end in exactly one call on the view. On server code 101, the view gets the raw reply with the caller's tag, as today. On any SocketTimeoutException, whatever its message, it gets ERROR_TIMEOUT with 1022. Everything else gets ERROR_MSG with 102: server code 102 as before, plus any other code, a missing code, an unreadable body, and any other error.

I reuse 102 rather than inventing a new code for the new paths. The views already handle 102 and already show ERROR_MSG for it. A new code would do nothing until both activities learned it, so it would be as silent as today. The unused ERROR_TOKEN message is tempting, but no server code for an expired login appears in these lines. Guessing one would change a protocol I cannot confirm, so I leave that message alone.

For the timeout I switch from the string comparison to an instanceof SocketTimeoutException check. Matching the full toString text depends on the exception's message, and a read timeout carrying another message is just as much a timeout. The instanceof check accepts every message the old literal accepted, plus the rest. It needs an import of java.net.SocketTimeoutException. A timeout wrapped inside another exception is still not unwrapped. That case falls into the 102 branch, which is at least an answer, where today it gets none.

Parsing moves into a small private helper, readCode. It returns the "code" string, or null when parseObject returns null or throws. It catches RuntimeException, because the fastjson parse errors are runtime exceptions. With that in place, onNext never throws, and the 101 test can be written as "101".equals(code), which is safe for null. The helper logs the parse failure, so the cause does not vanish when the view only hears ERROR_MSG.

To remove the duplication, I turn the existing body of findDemandInfoPage into a private requestDemandInfoPage that takes the success tag as a final int. It has to be final because the anonymous observer captures it. Both public methods become one-line delegations that pass 1 and 2. Their names and parameter lists stay as they are, since the interface and both activities depend on them. The second copy of the observer goes away entirely. I considered keeping two observers and patching each, but that is exactly how the two copies would drift. Passing the tag keeps the only real difference visible at the call site. One small side effect is that the raw-reply log line, which only the first method printed, now prints for both. That only affects logging.

The comments need to follow the behaviour. The header currently says that server code 102 and a socket timeout map to fixed messages. The field comment says ERROR_MSG goes with 102, which is still true, but it should now say which failures use it. The comment above the parse gives "103 sends nothing" as an example. The comment in onError says other errors are not passed on. All of these become false and are rewritten. The onComplete comment, which says view updates come only from onNext or onError, stays true.

Some examples. Suppose the reply is {"code":"103"}. Today onNext matches neither branch and the view hears nothing. With the rework, readCode returns "103", the 101 test fails, and the view gets response("系统繁忙~请稍后再试", 102). Suppose the body is empty. Today a NullPointerException escapes onNext without reaching onError, so nothing is sent. With the rework, readCode returns null and the view again gets ERROR_MSG with 102. Suppose a SocketTimeoutException carries the message "Read timed out". Its toString is "java.net.SocketTimeoutException: Read timed out", which fails today's comparison, so nothing is sent. With the rework it passes the instanceof check and the view gets ERROR_TIMEOUT with 1022. A reply of {"code":"101",...} from loadFindDemandInfoPage still produces response(str, 2), and from findDemandInfoPage still produces response(str, 1).

What callers notice is the new calls. response(ERROR_MSG, 102) now arrives on paths that used to stay silent, and response(ERROR_TIMEOUT, 1022) arrives for timeouts with any message. Tags 1 and 2, the messages and the codes keep their values. The constructor and both public signatures are unchanged, so the two activities compile as they are.

A test should drive the presenter with a stubbed service and a recording view. It should pin down several things. Tag 1 versus 2 on "101" for the two methods. Exactly one response(ERROR_MSG, 102) for "102", "103", a reply with no code, an empty body and a non-JSON body. response(ERROR_TIMEOUT, 1022) for SocketTimeoutException with the message "timeout" and with another message. response(ERROR_MSG, 102) for a plain IOException. And no second call from onComplete in any of these cases.

@@ -4,8 +4,10 @@
  * service. The request runs on an IO thread, and results arrive on the Android main thread, so the
  * view can update its widgets directly. The two methods differ only in the tag sent with a
  * successful reply: 1 for findDemandInfoPage and 2 for loadFindDemandInfoPage, which lets the view
- * tell the two calls apart. Server code 102 and a socket timeout each map to a fixed message with
- * code 102 or 1022.
+ * tell the two calls apart. Any socket timeout maps to a fixed message with code 1022, and every
+ * other outcome (server code 102, any other or missing code, a reply that is not JSON, or any
+ * other request error) maps to a fixed message with code 102, so each request ends in one call
+ * on the view.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -22,6 +24,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 public class MemberServiceOrderTypeAllListAPresenterImpl implements IMemberServiceOrderTypeAllListAPresenter {
     /**
      * Receives every result through response(message, code); it is set once in the constructor and
@@ -33,7 +37,8 @@
 
     /**
      * User-facing messages, each sent to the view together with a numeric code: ERROR_MSG goes
-     * with 102 and ERROR_TIMEOUT with 1022.
+     * with 102, both for server code 102 and for any failure that is not a timeout, and
+     * ERROR_TIMEOUT with 1022.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
@@ -46,6 +51,23 @@
 
     @Override
     public void findDemandInfoPage(int pageSize,int pageNum,String demandType) {
+        requestDemandInfoPage(pageSize,pageNum,demandType,1);
+    }
+
+    /**
+     * Same request, parsing and error mapping as findDemandInfoPage, but a successful reply is
+     * tagged 2 instead of 1.
+     */
+    @Override
+    public void loadFindDemandInfoPage(int pageSize, int pageNum, String demandType) {
+        requestDemandInfoPage(pageSize,pageNum,demandType,2);
+    }
+
+    /**
+     * Sends one page request and reports its outcome to the view; successTag is the code that
+     * goes with the raw reply on server code 101.
+     */
+    private void requestDemandInfoPage(int pageSize,int pageNum,String demandType,final int successTag) {
         Log.e(TAG,"------->获取用户服务列表----type:"+demandType);
         RetrofitHelper.getInstance()
                 .getRetrofitService().findDemandInfoPage(pageSize,pageNum,demandType)
@@ -57,13 +79,13 @@
                         Log.e(TAG,"------->获取用户服务列表----str:"+str);
                         // Only the "code" field of the parsed reply decides the branch, and on 101
                         // the whole raw string goes to the view for its own parsing. Example:
-                        // {"code":"101",...} gives response(str, 1), {"code":"102",...} gives
-                        // response(ERROR_MSG, 102), and a code such as "103" sends nothing.
-                        JSONObject json = JSONObject.parseObject(str);
-                        String code = json.getString("code");
-                        if (code.equals("101")){
-                            mIMemberServiceOrderTypeAllListAView.response(str,1);
-                        }else if (code.equals("102")){
+                        // {"code":"101",...} gives response(str, successTag); {"code":"102",...},
+                        // {"code":"103",...}, a reply without a code and a reply that is not JSON
+                        // all give response(ERROR_MSG, 102), so the view always hears back.
+                        String code = readCode(str);
+                        if ("101".equals(code)){
+                            mIMemberServiceOrderTypeAllListAView.response(str,successTag);
+                        }else {
                             mIMemberServiceOrderTypeAllListAView.response(ERROR_MSG,102);
                         }
                     }
@@ -71,11 +93,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "equalsCityName--onError----->" + throwable);
-                        // Compares the full toString text, so it matches only a
-                        // SocketTimeoutException whose message is exactly "timeout"; every other
-                        // error is logged and not passed on.
-                        if (throwable.toString().equals("java.net.SocketTimeoutException: timeout")){
+                        // Any SocketTimeoutException counts as a timeout, whatever its message;
+                        // every other error still reaches the view as the busy message.
+                        if (throwable instanceof SocketTimeoutException){
                             mIMemberServiceOrderTypeAllListAView.response(ERROR_TIMEOUT,1022);
+                        }else {
+                            mIMemberServiceOrderTypeAllListAView.response(ERROR_MSG,102);
                         }
                     }
 
@@ -88,43 +111,16 @@
     }
 
     /**
-     * Same request, parsing and error mapping as findDemandInfoPage, but a successful reply is
-     * tagged 2 instead of 1.
+     * Reads the "code" field of a reply, or returns null when the reply is empty, is not a JSON
+     * object or cannot be parsed, so onNext never throws.
      */
-    @Override
-    public void loadFindDemandInfoPage(int pageSize, int pageNum, String demandType) {
-        Log.e(TAG,"------->获取用户服务列表----type:"+demandType);
-        RetrofitHelper.getInstance()
-                .getRetrofitService().findDemandInfoPage(pageSize,pageNum,demandType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String str) {
-                        JSONObject json = JSONObject.parseObject(str);
-                        String code = json.getString("code");
-                        if (code.equals("101")){
-                            // Tag 2 is what separates this reply from the one findDemandInfoPage
-                            // delivers with tag 1.
-                            mIMemberServiceOrderTypeAllListAView.response(str,2);
-                        }else if (code.equals("102")){
-                            mIMemberServiceOrderTypeAllListAView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "equalsCityName--onError----->" + throwable);
-                        // Same exact-text timeout match as above; other failures are only logged.
-                        if (throwable.toString().equals("java.net.SocketTimeoutException: timeout")){
-                            mIMemberServiceOrderTypeAllListAView.response(ERROR_TIMEOUT,1022);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "--onComplete----->");
-                    }
-                });
+    private String readCode(String str) {
+        try {
+            JSONObject json = JSONObject.parseObject(str);
+            return json == null ? null : json.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "------->获取用户服务列表----parse error:" + e);
+            return null;
+        }
     }
 }
